A caller that needs the network check's answer can only call awaitResult(), which blocks for as long as the background check takes. The player has no way to say "wait at most this long, then go on without an answer". It also cannot look, without blocking, at whether the check has already finished. This matters on threads that must stay responsive, and wherever a slow or stuck check should not hold up playback.

Wanted: a bounded wait that reports whether the check finished in time, and a non-blocking way to ask whether it is done. awaitResult() and the callback keep their current behaviour.

Today a checker offers exactly one way to collect its result. startCheck() creates a fresh CountDownLatch and launches the check thread. awaitResult() then calls doneLatch.await() with no limit. If it is interrupted, it swallows the InterruptedException and returns, and the result may not be stored yet. A caller has two choices. It can block until the thread counts the latch down, or it can rely on the callback. The callback is held weakly and can be suppressed by cancel(), so it is not a dependable path for a caller that needs the answer at a known point.

The player is one such caller. It calls awaitResult() and then getHasInternetAccess(). Its wait is as long as the slowest step of the check. The request probably has connect and read timeouts of its own. Steps such as name resolution are probably not covered by them, so the wait has no upper bound that the caller controls. There is also no cheap way to ask "is it done yet?" The only way to find out is to block.

What I want is a bounded form of the wait. It should tell the caller whether the check finished in time, so the caller knows whether getHasInternetAccess() is a real answer or just the untouched default. I also want a polling query that never blocks. Both read the latch that startCheck() already creates per check. That latch is exactly the "finished" signal, so nothing about how the check runs or reports has to change.

I will add an overload, awaitResult(long timeoutMs), that returns a boolean. CountDownLatch.await(long, TimeUnit) already has the right contract. It returns true when the count reaches zero within the time and false when the time runs out. With a timeout of zero or less it does not wait; it just reports whether the count is already zero. So the new method can pass the value straight through without clamping. The only new import is java.util.concurrent.TimeUnit.

Interrupts need a decision. The existing awaitResult() swallows them, and I leave that alone because the player and the test call it and rely on it returning normally. The new method has a return value that can carry the outcome, so an interrupt makes it return false. Since it then reports "not finished" instead of throwing, I restore the interrupt flag with Thread.currentThread().interrupt(). That way a caller further up can still see that the thread was asked to stop. This is a deliberate difference from the old method, and I document it.

The polling query, isCheckDone(), returns doneLatch.getCount() == 0. It belongs to the same purpose. It lets a caller that has already timed out once check again later without blocking a second time.

I considered a fallback argument, so the bounded wait would return the result or a caller-chosen default. That mixes two meanings into one boolean. After a timeout, "false" would be ambiguous between "no internet" and "didn't finish". Returning only whether the check completed keeps the two apart. The caller then reads getHasInternetAccess() when it wants the answer. I also considered making the whole check time-limited inside the thread. That would change what the check decides and when the callback fires, which is more than this task asks for.

Several edge cases need to be written down. Like awaitResult(), the new methods need startCheck() first, because doneLatch is only created there. I keep that requirement instead of inventing a silent answer, and I say so in their comments. A timed-out wait does not stop the thread. The check keeps running, may still deliver its result through the callback unless cancel() was called, and will later update the value getHasInternetAccess() returns. cancel() still only suppresses the callback; it does not count the latch down, so isCheckDone() stays false until the thread really finishes. The hasInternetAccess field is per instance, but startCheck() does not clear it. If an instance is reused, getHasInternetAccess() after a timed-out wait on the second check may still show the first check's answer. The comment on getHasInternetAccess() will say that the value only belongs to the current check once a wait has returned true or isCheckDone() reports true.

Two examples. Take a checker whose check is an RTMP or otherwise streaming source. The comment on hasInternetAccess() says these pass without a request, so the latch is counted down almost at once. Today awaitResult() returns quickly and getHasInternetAccess() gives true. With the new lines, awaitResult(500) returns true with the same quick timing, and getHasInternetAccess() still gives true. Now take a check against an HTTP URL whose name resolution hangs. Today awaitResult() blocks until the thread gives up, however long that takes. With the new lines, awaitResult(500) returns false after about 500 ms and isCheckDone() returns false. For a fresh checker getHasInternetAccess() returns false, but the caller now knows that false means "unknown", not "no internet".

Beyond the new methods, several comments need mending. The class header comment describes awaitResult() as the way to wait. It should now mention the bounded wait and the poll. The doneLatch comment should say that these new readers depend on it too. The comment on the old awaitResult() stays accurate, and I leave its behaviour untouched. Existing callers keep compiling against the same signatures, because awaitResult() and awaitResult(long) do not collide at any call with no arguments.

A test should pin down the following. A wait with a generous timeout on a check that needs no request returns true, and afterwards isCheckDone() is true and getHasInternetAccess() matches what the callback received. A wait with a zero timeout, called right after startCheck() on a check that is still running, returns false without blocking. An interrupted bounded wait returns false and leaves the current thread's interrupt flag set. The test needs to clear that flag afterwards so it does not leak into later cases. Finally, cancel() followed by a bounded wait still reports completion once the thread has finished, because cancelling never touches the latch.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether the network can reach a server, reporting through a
  * callback and a latch. startCheck() stores the URL and streaming flag in static fields shared by
  * all instances, then starts a CheckThread that calls the static hasInternetAccess() and keeps its
- * result. awaitResult() blocks until that thread finishes and needs startCheck() first; cancel()
- * only suppresses the callback.
+ * result. awaitResult() blocks until that thread finishes and needs startCheck() first;
+ * awaitResult(long) waits at most the given time and says whether the check finished, and
+ * isCheckDone() asks the same without waiting. cancel() only suppresses the callback.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,7 +40,7 @@
 
     /**
      * Created per startCheck and counted down once the check finishes, whether or not it was
-     * cancelled.
+     * cancelled. Both the blocking and the bounded waits, and isCheckDone(), read it.
      */
     private CountDownLatch doneLatch;
 
@@ -139,6 +141,35 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMs milliseconds for the check started by startCheck(), which must be
+     * called first. Returns true once the check has finished, so getHasInternetAccess() holds its
+     * result. Returns false when the time runs out; the check then goes on in the background and
+     * still reports through the callback unless cancelled. A timeoutMs of zero or less does not
+     * wait and only tells whether the check is already done.
+     * An interrupt ends the wait with false and leaves the interrupt flag set on the caller.
+     */
+    public boolean awaitResult(long timeoutMs) {
+        try {
+            return doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the check started by the last startCheck() has finished, without waiting.
+     * cancel() does not make it finish. Needs startCheck() first.
+     */
+    public boolean isCheckDone() {
+        return doneLatch.getCount() == 0;
+    }
+
+    /**
+     * False until a check on this instance finishes. startCheck() does not reset it, so it belongs
+     * to the current check only once a wait has returned true or isCheckDone() is true.
+     */
     public boolean getHasInternetAccess() {
         return hasInternetAccess;
     }
